The disclaimer banner on the stock details screen shows only a title, so readers cannot tell what it says without opening the sheet. When the banner has no info, it still takes up space as a blank strip that does nothing on tap.

The banner should show its title with a preview of the description, at most two lines long, and be announced as a button by accessibility services. With neither a title nor a description to show, it should take no space at all. Tapping again while the info sheet is already up should not stack a second one.

Today DisclaimerBanner draws a Surface whose whole content is a single Text with banner.info?.title.orEmpty(). The description reaches the user only through showBannerInfo, which passes it to the bottom sheet as content. For a disclaimer that is the wrong way round, because the description is the part that matters and the title alone says little about it.

The same expression causes the blank strip. When info is null, orEmpty() turns the missing title into an empty string, yet the Surface is still laid out with fillMaxWidth, its 16.dp paddings and the clickable modifier. The user gets an empty area that reacts to a tap, and showBannerInfo then does nothing because its banner?.info?.let block is skipped. The present comment describes this as expected behaviour, but there is no reason to offer a tap that cannot lead anywhere.

I want the composable to decide first whether it has anything to show. It reads info once and returns if it is null, then takes title and description through orEmpty() and returns if both are blank. Returning from the composable before the Surface means that the outer padding disappears too, which hiding only the text would not achieve. Callers could make this check themselves, but the rule depends on what the banner displays, so it belongs in DisclaimerBanner.

The second case deserves some thought, because info can exist with blank strings and still carry an imageUrl or a cta. Today a tap on that empty strip does open a sheet. I accept losing that path, since nobody can discover a sheet behind an invisible label, and a disclaimer without any text is probably a content mistake. If only one of the two strings is blank, the banner still appears and shows the other one, without an empty line or stray spacing in its place.

Take an info with the title "Disclaimer" and a description of five sentences. At present the banner reads "Disclaimer" and nothing else. With the new content it shows "Disclaimer" in the subtitle2 style, and below it the description in body2, cut to two lines with an ellipsis if it does not fit. With an empty title and the description "Prices may be delayed", the present code draws a blank line, while the new code shows that sentence alone. With info set to null, the present code draws the blank strip and the new code emits no layout.

I prefer a fixed two-line preview to a banner that expands in place. The sheet already exists for the full text, and it also receives the image and the button text, so an expanding banner would compete with it and need state of its own. A Column with 12.dp of inner padding and 4.dp between the texts is enough. Adding Role.Button to clickable tells accessibility services that the whole block is one button, which matters more now that it holds two texts.

The other weakness is in showBannerInfo. Every call with non-null info builds a fragment and calls show with the same tag, without checking whether a sheet with that tag is already present. Two quick taps can therefore add two identical sheets, and the user has to dismiss both. The tag already identifies the sheet, so findFragmentByTag on the support fragment manager answers the question directly. A remembered flag in the composable would need resetting on dismissal and would be lost when the activity is recreated, whereas the fragment manager restores its fragments together with their tags.

That lookup has one limit. show commits its transaction asynchronously, so a second call made before the transaction has run would not find the first sheet. The pending transaction is posted to the main thread and normally runs well before a person can finish another tap, so I keep show instead of switching to showNow, which fails if it is called while the fragment manager is executing transactions. The tag becomes a constant, because the lookup and the show call must always agree on it. Its value stays the same, in case other code finds the sheet by that name.

A Compose test should pin down that null info and doubly blank info produce no node, that a blank title still shows the description, and that the visible banner has the button role. A test with an AppCompatActivity should call showBannerInfo, execute the pending transactions, call it again and expect exactly one fragment with the tag. It remains to be checked on real content that descriptions are plain text, since any markup in them would now be visible in the banner itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a tappable disclaimer banner on the stock details screen and, on tap, opens a bottom sheet
- * with the banner's info. A click goes from DisclaimerBanner to findAppCompatActivity, which turns
+ * Shows a disclaimer banner, a title over a short description preview, on the stock details screen
+ * and, on tap, opens a bottom sheet with the banner's full info, one sheet at a time. A click goes
+ * from DisclaimerBanner to findAppCompatActivity, which turns
  * the composition's Context into an AppCompatActivity. It then goes to showBannerInfo, which
  * builds a ShowInfoData and shows ShowInfoDataBottomSheetFragment on that activity's support
  * fragment manager.
@@ -11,13 +12,18 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.torvirel.stockgro.data.model.ShowInfoData
@@ -35,17 +41,41 @@
     // captured here for later taps.
     val context = LocalContext.current
 
-    // If the banner has no info, the text is blank and a tap opens nothing, since showBannerInfo
-    // returns early.
+    // Without a title or a description there is nothing to read, so the banner takes no space
+    // instead of leaving a blank strip.
+    val info = banner.info ?: return
+    val title = info.title.orEmpty()
+    val description = info.description.orEmpty()
+    if (title.isBlank() && description.isBlank()) return
+
     Surface(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .padding(top = 16.dp)
             .clickable(
+                role = Role.Button,
                 onClick = { findAppCompatActivity(context)?.let { showBannerInfo(it, banner) } },
             ),
-        content = { Text(text = banner.info?.title.orEmpty()) }
+        content = {
+            Column(
+                modifier = Modifier.padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                if (title.isNotBlank()) {
+                    Text(text = title, style = MaterialTheme.typography.subtitle2)
+                }
+                // Only a preview: the bottom sheet shows the full description.
+                if (description.isNotBlank()) {
+                    Text(
+                        text = description,
+                        style = MaterialTheme.typography.body2,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
     )
 }
 
@@ -60,11 +90,18 @@
     }
 }
 
+// Identifies the info sheet on the fragment manager, both to show it and to find an open one.
+private const val INFO_SHEET_TAG = "ShowInfoDataBottomSheetFragment"
+
 fun showBannerInfo(
 
     context: AppCompatActivity,
     banner: MarketInsightsHome.Banner?,
 ) {
+    // A sheet that is already up is left alone, so repeated taps do not stack sheets.
+    val fragmentManager = context.supportFragmentManager
+    if (fragmentManager.findFragmentByTag(INFO_SHEET_TAG) != null) return
+
     // A null banner or null info ends here with no sheet. A missing cta gives a null button text.
     banner?.info?.let {
         ShowInfoDataBottomSheetFragment.newInstance(
@@ -75,7 +112,7 @@
                 infoIconUrl = it.imageUrl
             )
         )
-            .show(context.supportFragmentManager, "ShowInfoDataBottomSheetFragment")
+            .show(fragmentManager, INFO_SHEET_TAG)
 
     }
 }
